The effects clock for workshop arms misbehaves whenever the game time does not move forward by one tick at a time. If the time steps back a few ticks, timeline sounds and particles that already played play a second time. If it leaps forward, every event crossed during the gap sounds in the same tick, which is a pile of stale taps and servo whines. If a script starts over under the same key, its opening events are skipped. Each timeline event should play at most once, close to when it happens, and a restarted script should play from its start.

Each tick, `tick` works out `t = now - st.t0` and then a start point `prev`. When `st.fxKey` still equals `st.key`, `prev` is the stored `st.fxT`. Otherwise it is `t - 1f`. It then stores `st.fxT = t` without any condition. After that, provided `s.kind > 3 && t > prev`, it plays every event whose time falls in `(prev, t]`. So with an unchanged key the window always runs from wherever the clock stood last tick to wherever it stands now, however far that is, in either direction.

This is correct only when `t` goes up by exactly one per tick. `now` comes from `level.getGameTime()`, and on the client that value can step: the server corrects it, and a stalled client can land several ticks further on. The code does not plan for either direction.

A backward step is the worst case. Say `st.fxT` is 40 and the time is corrected so that `t` is 37. The test `t > prev` fails, so nothing fires, which is correct. But `st.fxT` becomes 37. Over the next three ticks the windows are (37, 38], (38, 39] and (39, 40], so any events at 38, 39 or 40 play a second time. The comment in the firing block says an event at exactly `t` fires now and not again on the next tick, and the class is meant to fire each event once. A backward step breaks both.

A forward leap goes the other way. With `st.fxT` at 40 and `t` at 60, the window is (40, 60], and every event in those twenty ticks plays in one loop in one tick. The tap case alone adds a sound and up to four crit particles per event. The result is a burst of noise about things that happened a second ago, not a truthful replay.

The third case is a restart under an unchanged key. If `t0` is reset but the key stays the same, `t` drops from, say, 80 to 0. `prev` is 80, nothing fires, and `st.fxT` becomes 0. The next window is (0, 1], so any event at time 0 never plays. A new key would have been given (-1, 0] and would have played it. I can't tell from here whether `ArmAnimator` ever reuses a key across a restart, so I'd call this the less likely path. Handling it costs one branch and makes the backward-step rule safe, so I include it.

I want one rule that separates these cases, and the size of the jump is what tells them apart. Time corrections and ordinary stalls move the clock by a few ticks. A restart moves it back by most of a script's length. So I add a package-private constant `MAX_WINDOW` next to `RANGE` and set it to 5 ticks. The rules with the same key are as follows. If `t < prev - MAX_WINDOW`, the script has started over, so the start point becomes `t - 1f`, exactly as for a new key. If `t - prev > MAX_WINDOW`, the clock leapt forward, so the start point becomes `t - MAX_WINDOW` and only the last five ticks of events play. In every other case the stored time is used as it is.

The clock is then stored as `Math.max(t, prev)`. In the normal, forward-leap, restart and new-key cases `prev` ends up below `t`, so this stores `t`, as today. Only in the small backward-step case is `prev` above `t`. There the stored time is held at its high-water mark until the real clock passes it again.

I also considered two simpler versions and rejected both. The first never lets `st.fxT` decrease. That fixes replays after corrections, but it silences a same-key restart until `t` climbs past the old mark, possibly for the whole script. The second drops the backlog whenever `t - prev` is more than one. That throws away events after a two-tick hitch, which is too eager, because the class does mean to catch up on the events crossed since the previous tick. A bounded window keeps the catch-up for short gaps and drops only stale ones.

To keep `tick` readable, I move the start-point logic into a private static helper `window(st, t)`. It returns `prev` and updates `st.fxKey` and `st.fxT`. The key-change comment with its worked example, (9, 10] for `t = 10`, moves into the helper unchanged, because that behaviour is unchanged. The helper is called at the same point as the inline code it replaces, before the `far` check. The existing note that the clock has already been stored when an out-of-range arm returns therefore stays true. Arms out of range still keep their clock current through the same rules.

Some edge cases have to line up exactly. A jump of exactly `MAX_WINDOW` is not capped, so the window is exactly five ticks long either way, and the forward and backward thresholds match. A backward step of exactly five ticks counts as a correction, not a restart. In that case `t > prev` fails, nothing fires, and the clock holds. While the clock is held, later ticks with `t` still at or below the stored time keep it unchanged through the `Math.max`, so the hold lasts until `t` is past it. In the restart branch, `prev` becomes `t - 1f`, which is below `t`, so the stored time is `t` and the restarted run counts forward normally.

The continuous tool-tip effects are untouched. They sample the pose at the current `t` each tick and have no window, so a held effects clock does not affect them. They will follow the corrected time.

Several comments need updating so they don't become false. The file header says the window runs from the previous effects time to the current one, so it gains a sentence on the cap and the hold. The class javadoc says events fire once for every event time crossed since the previous tick, and that is no longer true past five ticks, so it mentions the limit. The comment in the firing block says that when `t` has not moved forward nothing fires, and that an event at exactly `t` does not fire again. It should now say that `t` must move past the stored time. It should also say that a small correction no longer carries the clock back over events that already played.

A test should pin down these examples. Same key, `fxT` 40, `t` 37: the start point is 40, nothing fires, `fxT` stays 40. At `t` 38, 39 and 40 nothing fires. At 41 the window is (40, 41]. Same key, `fxT` 40, `t` 60: the window is (55, 60] and `fxT` becomes 60. Same key, `fxT` 80, `t` 0: the window is (-1, 0], so an event at 0 plays, and `fxT` becomes 0. A changed key with `t` 10 still gives (9, 10]. A step of `t` 40 to 45 gives (40, 45], and 40 to 46 gives (41, 46].

For callers nothing changes in shape. `tick` keeps its signature, so the method reference that installs it as the arm's effects hook still fits. `RANGE` is untouched. The only visible difference is fewer duplicate sounds and particles, and at most five ticks' worth of events in any one tick.

@@ -2,7 +2,10 @@
  * Once per client tick, picks the arm's active script through ArmAnimator and keeps a per-arm
  * effects clock in the shared animation state. It plays each timeline event whose time falls in
  * the window from the previous effects time (exclusive) to the current one (inclusive), then
- * probes the pose at the current time for continuous tool-tip particles. The event helper maps an
+ * probes the pose at the current time for continuous tool-tip particles. The window never spans
+ * more than MAX_WINDOW ticks, and the effects clock is held through a small backward step of the
+ * game time, so a stalled or corrected clock neither bursts a backlog of events nor replays
+ * events that already played. A large backward step counts as a restart. The event helper maps an
  * event kind to a sound and sometimes particles, and the sound helper plays a world-fixed sound.
  * The timeline arrays and pose are static and shared by every arm, so calls to tick must not
  * overlap.
@@ -20,7 +23,8 @@
 /**
  * Client-side particles and sounds for workshop arms, driven by the shared
  * animation state's clock. Timeline events fire once for every event time
- * crossed since the previous tick.
+ * crossed since the previous tick, but a jump of the clock longer than
+ * {@link #MAX_WINDOW} ticks plays only the events of its last MAX_WINDOW ticks.
  */
 public final class ArmFx {
 
@@ -28,6 +32,12 @@
      * Compared against squared distance, so 32 blocks means a limit of 1024.
      */
     static final double RANGE = 32.0; // skip real-time FX beyond this
+    /**
+     * Longest effects window in ticks. A forward jump of the clock beyond this plays only the
+     * events of the last MAX_WINDOW ticks, and a backward jump beyond it counts as a restart.
+     * Smaller backward steps, such as time corrections, hold the effects clock instead.
+     */
+    static final float MAX_WINDOW = 5f;
     private ArmFx() {}
 
     /** Scratch timeline buffers, reused across every arm. */
@@ -58,12 +68,8 @@
         if (s == null) return;
 
         float t = (float) (now - st.t0);
-        // When the active key has changed since the last effects tick, the window is set to one
-        // tick back, so a new script fires only its events in (t - 1, t]; for example, t = 10
-        // gives (9, 10]. Otherwise the window starts at the stored time.
-        float prev = st.fxKey.equals(st.key) ? (float) st.fxT : t - 1f;
-        st.fxKey = st.key;
-        st.fxT = t;
+        // Works out the start of this tick's window and stores the effects clock.
+        float prev = window(st, t);
         // The clock has already been stored, so an arm coming back into range does not replay the
         // backlog of events it crossed while away.
         if (far) return;
@@ -71,8 +77,10 @@
 
         /* Fire every timeline event crossed since the previous tick. */
         if (s.kind > 3 && t > prev) {
-            // Only scripts with kind above 3 emit events. If t has not moved forward, nothing
-            // fires. An event at exactly t fires now and not again on the next tick.
+            // Only scripts with kind above 3 emit events. If t has not moved past the stored
+            // time, including while the clock is held after a small backward step, nothing
+            // fires. An event at exactly t fires now and not again, even if a small time
+            // correction later carries the clock back over it.
             int n = s.events(TIMES, KINDS, POINTS);
             for (int i = 0; i < n; i++) if (TIMES[i] > prev && TIMES[i] <= t)
                 event(be, level, rnd, KINDS[i],
@@ -116,6 +124,36 @@
         }
     }
 
+    /**
+     * Works out where this tick's effects window starts and stores the effects clock for the
+     * next tick. Returns prev, the exclusive start of the window (prev, t].
+     */
+    private static float window(ArmAnimator.State st, float t) {
+        float prev;
+        if (!st.fxKey.equals(st.key)) {
+            // When the active key has changed since the last effects tick, the window is set to
+            // one tick back, so a new script fires only its events in (t - 1, t]; for example,
+            // t = 10 gives (9, 10].
+            prev = t - 1f;
+        } else {
+            prev = (float) st.fxT;
+            if (t < prev - MAX_WINDOW) {
+                // The clock fell far behind the stored time, so the script started over under
+                // the same key. Treat it like a new script so its opening events play.
+                prev = t - 1f;
+            } else if (t - prev > MAX_WINDOW) {
+                // The clock leapt forward, for example after a stall or a time correction. Only
+                // the last MAX_WINDOW ticks play, so stale events do not all sound at once.
+                prev = t - MAX_WINDOW;
+            }
+        }
+        st.fxKey = st.key;
+        // A small backward step (t below prev but within MAX_WINDOW) keeps the stored time, so
+        // events already played do not play again when the clock passes them a second time.
+        st.fxT = Math.max(t, prev);
+        return prev;
+    }
+
     private static void event(WorkshopArmBlockEntity be,
                               net.minecraft.world.level.Level level,
                               RandomSource rnd, int kind, float x, float y, float z) {
